The BLE add-device test picks only the BAT002B7 entry, so the other device the scan list should keep, mtm001A1, is never added. The list check only counts two rows. It never confirms which two, so a list that showed "Headphones" instead of one of the wanted devices would still pass. I want the scan list to be shown to hold exactly the two expected devices. I also want a second case that adds the mtm001A1 device and checks that its product id comes from its own scanned name, and that only the picked device lands on the account.

The single test advertises three fake devices through `nearby`: "mtm001A1", "Headphones" and "BAT002B7". It opens `AddBleDeviceActivity` and waits until the `rv_ble` adapter reports two items. It then clicks the row whose text is `device_ble_id` formatted with "BAT002B7", accepts the agreement dialog, and types a note into the naming dialog. After the home screen is started, it reads the account from the back end and checks the equipment id, the note and the product id "BAT002".

There are two gaps. First, the comment promises the list leaves out "Headphones", but the only check is `getItemCount() == 2`. If the filter dropped "mtm001A1" and kept "Headphones", the count would still be two, and the later click on BAT002B7 would still work. Second, the product-id rule ("taken from the scanned name") is pinned by one example only. The "mtm" family of names, which the filter is expected to accept, is never taken through the add flow at all.

My plan has three parts. I move the advertising, the scan-and-pick flow and the back-end read into private helpers. I sharpen the list check inside the pick helper. Then I add a second test that uses the helpers with the other device.

The pick helper checks both expected entries with `assertNotNull(Screens.shown(...))`, the same form the test already uses for the home list. Together with the count of two, finding both "mtm001A1" and "BAT002B7" shows that "Headphones" is the one left out. I considered asserting directly that "Headphones" is absent, but I would have to rely on how `Screens.shown` reports a missing row. It probably returns null, but it might throw instead. Asserting the presence of both wanted rows needs no such assumption and proves the same thing once the count is fixed at two.

The helper takes the equipment id to pick and the note to type. It keeps the dialog order and the looper idles exactly as they are now, including the comment about the agreement dialog coming first. It declares `throws Exception` because `Ui.waitFor` is called from a method that already declares that. The advertising helper keeps the permission grant out on purpose. The `nearby` doc says permissions are granted separately in the test, so each test still grants them itself and that comment stays true. The comment about which names the list keeps moves onto the advertising helper, because that is where the three names now stand.

The back-end read moves into `savedDevices(userId)`. It builds the same `loadDevices` request with the same `userId` param, and the original comment about reading independently of any screen moves onto it. In the existing test, `saved` is then exactly what it was before, and every assertion there stays: the equipment id and note, the started `HomeActivity`, the home list with one item showing "Nursery thermometer", and the "BAT002" product id.

The new test, `aScannedMtmDeviceTakesItsProductIdFromItsName`, picks "mtm001A1" and names it "Bedroom sensor". It waits for the home screen as the first test does, and asserts that the saved JSON contains `"equipmentId":"mtm001A1"`, `"equipmentNote":"Bedroom sensor"` and `"productId":"mtm001"`. Take the two inputs side by side. With BAT002B7, the saved product id is "BAT002", the first six characters. With mtm001A1, the same rule should give "mtm001". If the app instead matched product ids case-sensitively against upper-case prefixes, or cut the name differently, this case would catch it where the existing one cannot.

The new test also asserts that the saved text does not contain "BAT002B7", so only the picked device is stored. The first test shows the account starts empty, since its home list ends with one item after a single add. So any BAT002B7 entry in the second test could only have come from the flow adding more than was picked. I leave out a home-screen check in the new test. The first test already covers the home list showing a newly named device, and repeating it would add length without pinning a new rule.

There is one edge case to keep in mind. Each test calls `Screens.backendFor` and the `@After` stops that back end and clears `App.backendOverride`, so the back ends do not leak. Both tests call the advertising helper, though, and `BleManager` is a singleton. The fake-device registry probably starts empty for each test under the Robolectric sandbox, but that still has to be checked. If fakes carried over, the wait for exactly two scan rows would never be met. I keep the same MAC addresses in both tests so that a carried-over registry would show up as a clear count mismatch rather than a subtle one.

Finally, the header comment at the top says "one is picked" and that the result is checked in a freshly launched home screen. With two tests, each picking a different device and only one launching the home screen, that wording becomes inaccurate, so I update it to say which device each case picks and where the home-screen check applies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of adding a BLE device found by scanning. Three fake devices are advertised,
- * the scan list is expected to show two, one is picked, the agreement and name dialogs are
- * completed, and the result is checked both on the back end's device list and in a freshly
- * launched home screen. The back end comes from Screens.backendFor, and the @After method takes it
+ * the scan list is expected to show exactly the two with known names, one of them is picked (each
+ * in its own test), the agreement and name dialogs are completed, and the result is checked on the
+ * back end's device list and, for the BAT002B7 device, in a freshly launched home screen. The back
+ * end comes from Screens.backendFor, and the @After method takes it
  * down.
  */
 package com.welvetro.mindor.business.temp;
@@ -69,38 +70,60 @@
         BleManager.getInstance().addFakeDevice(new BleDevice(device));
     }
 
-    @Test
-    public void aScannedThermometerIsNamedAndSavedOnTheAccount() throws Exception {
-        backend = Screens.backendFor("100001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // Of these three names, the scan list is expected to keep two, leaving out the device
-        // named "Headphones".
+    /**
+     * Of these three names, the scan list is expected to keep two, leaving out the device named
+     * "Headphones".
+     */
+    private static void advertiseThree() {
         nearby("A4:C1:38:00:00:01", "mtm001A1");
         nearby("A4:C1:38:00:00:02", "Headphones");
         nearby("A4:C1:38:00:00:03", "BAT002B7");
+    }
 
+    /**
+     * Opens the add screen, checks that both expected scan entries are listed, picks the one
+     * showing equipmentId and completes the agreement and name dialogs with note.
+     */
+    private static AddBleDeviceActivity addFromScan(String equipmentId, String note) throws Exception {
         AddBleDeviceActivity add = Robolectric.buildActivity(AddBleDeviceActivity.class).setup().get();
         RecyclerView list = add.findViewById(R.id.rv_ble);
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
         Ui.layOut(list);
-        ((View) Screens.shown(list, add.getString(R.string.device_ble_id, "BAT002B7")).getParent()).performClick();
+        // With two entries, finding both expected ones also shows that "Headphones" is left out.
+        assertNotNull(Screens.shown(list, add.getString(R.string.device_ble_id, "mtm001A1")));
+        assertNotNull(Screens.shown(list, add.getString(R.string.device_ble_id, "BAT002B7")));
+        ((View) Screens.shown(list, add.getString(R.string.device_ble_id, equipmentId)).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The agreement dialog comes first; only after it is accepted does the latest dialog
         // become the naming one.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View name = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) name.findViewById(R.id.et_tip_view_edit_btn)).setText("Nursery thermometer");
+        ((EditText) name.findViewById(R.id.et_tip_view_edit_btn)).setText(note);
         name.findViewById(R.id.tvDone).performClick();
+        return add;
+    }
+
+    /** Reads the account's devices directly from the back end, independently of any screen. */
+    private static String savedDevices(String userId) throws Exception {
+        return OkGo.<String>get("https://api.vendor.example/api/app/dc/loadDevices").params("userId", userId)
+                .execute().body().string();
+    }
+
+    @Test
+    public void aScannedThermometerIsNamedAndSavedOnTheAccount() throws Exception {
+        backend = Screens.backendFor("100001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        advertiseThree();
+
+        AddBleDeviceActivity add = addFromScan("BAT002B7", "Nursery thermometer");
 
         // The home screen is started after the save, so waiting for it also waits for the device
         // to be stored.
         Ui.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-        // Reads the account's devices directly from the back end, independently of any screen.
-        String saved = OkGo.<String>get("https://api.vendor.example/api/app/dc/loadDevices").params("userId", "100001")
-                .execute().body().string();
+        String saved = savedDevices("100001");
         assertTrue(saved, saved.contains("\"equipmentId\":\"BAT002B7\"") && saved.contains("\"equipmentNote\":\"Nursery thermometer\""));
         HomeActivity home = Screens.launchHome(); // the next home lists it under the product its name carries
         RecyclerView devices = home.findViewById(R.id.rv_home_device);
@@ -110,4 +133,23 @@
         // The product id BAT002 is taken from the scanned name BAT002B7.
         assertTrue(saved, saved.contains("\"productId\":\"BAT002\""));
     }
+
+    @Test
+    public void aScannedMtmDeviceTakesItsProductIdFromItsName() throws Exception {
+        backend = Screens.backendFor("100001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        advertiseThree();
+
+        AddBleDeviceActivity add = addFromScan("mtm001A1", "Bedroom sensor");
+
+        Ui.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        String saved = savedDevices("100001");
+        assertTrue(saved, saved.contains("\"equipmentId\":\"mtm001A1\"") && saved.contains("\"equipmentNote\":\"Bedroom sensor\""));
+        // The product id mtm001 is taken from the scanned name mtm001A1, as BAT002 is from BAT002B7.
+        assertTrue(saved, saved.contains("\"productId\":\"mtm001\""));
+        // Only the picked device is stored; the other listed one is not added along with it.
+        assertTrue(saved, !saved.contains("BAT002B7"));
+    }
 }
